When someone asks for a file's version list and there is none, the command reports Ok although no dialog ever opens. If the history is empty, it opens a dialog with nothing in it. A request covering several nodes ends in an exception rather than a reply. Whoever issued the request cannot tell what happened. Any version list request that cannot show at least one version should come back with an error status and a short readable reason, and no dialog should open. Ok should mean that a list was really requested for display. Requests that work today must behave as before.

The weak point is what `invoke` reports when it has nothing to show. It fetches the versions of the first node and only talks to the UI provider if the array is not null. After that block it calls `setToOk()` unconditionally, so the status says nothing about whether a dialog was requested. The comment above that call even admits it: Ok is set "whether or not a list was shown". From the user's side, the menu action does nothing and nobody explains why.

There are two neighbouring cases with the same flaw. An array of length zero passes the null check, so the provider is asked to show a list with no rows, which is hardly more helpful than silence. A context with several nodes throws an `IllegalStateException` with a perfectly readable sentence in it, but that sentence only reaches the requester if something further out turns the exception into a reply. The null node case already does what I want everywhere: it puts a message on the context wrapper through `setToError` and returns the resulting context.

So I extend that existing convention to all the cases where no list can be shown. The wrapper already carries an error text for "Invalid file", so no new status or field is needed, and whatever handles that reply today should probably handle the new ones too. The set-error-and-return pair would otherwise appear three times, so I move it into a small private helper, `reject`, which takes the invoke context and the reason. Each check in `invoke` then reads as a condition followed by its message.

I consider letting the dialog itself explain an empty history, by passing null or an empty array through to `showVersionList`. That would push the decision into every UI provider, and I would have to check that each one tolerates a null list. The command already knows the answer before any window is involved, so answering there is simpler. I also consider keeping the exception for several nodes as a programming error. The sentence it carries is written for a person, though, and the command has a proper channel for such sentences, so I keep the wording exactly and change only how it is delivered.

Null and empty get the same message, "No versions available". I cannot tell from this code whether null stands for a failed lookup or for a file without history, and a text that claims one or the other could be wrong. The shared wording is true in both situations. If the node's lookup turns out to separate them reliably, a second message can be added later without touching the structure.

Taking some concrete inputs: for a valid node whose `getVersionsList()` gives null, the present lines skip the dialog and return Ok; the new lines return an error with "No versions available". For an array of length 0, the present lines request a dialog with zero entries and return Ok; the new lines request none and return the same error. For an array of three versions, both request one dialog with those three entries, the node's system path and a `VersionDownloadAssistantImpl`, then return Ok. For a context with two nodes, the present lines throw, and the new ones return an error reading "This operation can be applied only on one node."

The order of the checks matters and stays as it is: several nodes first, then a null first node, then the version list. A context with several nodes is therefore refused before any node is looked at, and a null node is still answered with "Invalid file" before `getVersionsList()` could be called on it. With the early return in place, the dialog code no longer needs to sit inside a condition, so it moves out one level and Ok follows directly after the dialog request. The comments about the exception and about the unconditional Ok would become false, so they have to change with the code.

For callers, `CommandList` creates the command with its no-argument constructor, and `DriveOptionsProviderImpl` and `PluginServiceImpl` call `createContext`; none of those signatures change. What does differ is the outcome of `invoke`: an error where Ok came back for a null or empty list, and a returned context where an exception used to escape. It still has to be checked that no code around `invoke` catches that `IllegalStateException` on purpose.

Tests should pin down the status and the dialog together, since the flaw is precisely that they disagree. With a stub UI provider, a null list and an empty list should each give an error with the new message and no call to `showVersionList`. A two-node context should give an error with the existing sentence and no exception, and a null node should still say "Invalid file". A list with a single version is the useful boundary: exactly one dialog request carrying that entry, and Ok.

@@ -10,6 +10,9 @@
 
 /**
  * Show version list of a resource.
+ *
+ * A request that cannot show any version is answered with an error status whose message gives the
+ * reason. Ok means that the version list dialog has been requested.
  *
  */
 public class CVersionList extends Command {
@@ -27,31 +30,44 @@
 
     @Override
     public CommandContext invoke(CommandContext context) {
-        // Only one node is supported; a multi-node context throws instead of reporting an error
-        // status.
+        // Only one node is supported; a multi-node context is answered with an error status.
         VersioningInvokeContext versioningInvokeContext = VersioningInvokeContext.getVersioningInvokeContext(context);
-        if (versioningInvokeContext.hasMultipleNodes()) throw new IllegalStateException("This operation can be applied only on one node.");
+        if (versioningInvokeContext.hasMultipleNodes()) {
+            return reject(versioningInvokeContext, "This operation can be applied only on one node.");
+        }
         if (versioningInvokeContext.getNodes()[0] == null) {
-            versioningInvokeContext.getContextWrapper().setToError("Invalid file");
-            return versioningInvokeContext.getContextWrapper().toContext();
+            return reject(versioningInvokeContext, "Invalid file");
         }
 
-        // A null version list skips the dialog but the command still reports Ok.
+        // Without any version there is nothing to show, so the dialog is not opened at all.
         Version[] versionList = versioningInvokeContext.getNodes()[0].getVersionsList();
-        if (versionList != null) {
-            AgentUiProvider agentUiProvider = AgentUiProviderFactory.getAgentGuiProvider();
-
-            VersionListParams versionListParams = new VersionListParams();
-            versionListParams.systemPath = versioningInvokeContext.getNodes()[0].getSystemNodePath();
-            versionListParams.versionList = versionList;
-            // The download assistant is given the invoke context so it can work on the same node
-            // later.
-            versionListParams.versionDownloadAssistant = new VersionDownloadAssistantImpl(versioningInvokeContext);
-            agentUiProvider.showVersionList(versionListParams);
+        if (versionList == null || versionList.length == 0) {
+            return reject(versioningInvokeContext, "No versions available");
         }
 
-        // Ok is set once the dialog request has been made, whether or not a list was shown.
+        AgentUiProvider agentUiProvider = AgentUiProviderFactory.getAgentGuiProvider();
+
+        VersionListParams versionListParams = new VersionListParams();
+        versionListParams.systemPath = versioningInvokeContext.getNodes()[0].getSystemNodePath();
+        versionListParams.versionList = versionList;
+        // The download assistant is given the invoke context so it can work on the same node
+        // later.
+        versionListParams.versionDownloadAssistant = new VersionDownloadAssistantImpl(versioningInvokeContext);
+        agentUiProvider.showVersionList(versionListParams);
+
+        // Ok is set only once the dialog request has been made.
         versioningInvokeContext.getContextWrapper().setToOk();
+        return versioningInvokeContext.getContextWrapper().toContext();
+    }
+
+    /**
+     * Answer a request for which no version list can be shown.
+     * @param versioningInvokeContext context of the rejected request
+     * @param reason message telling why no version list is shown
+     * @return Context with error status and the given reason.
+     */
+    private static CommandContext reject(VersioningInvokeContext versioningInvokeContext, String reason) {
+        versioningInvokeContext.getContextWrapper().setToError(reason);
         return versioningInvokeContext.getContextWrapper().toContext();
     }
 
